When an interstitial finishes loading, the ad is shown first and its full-screen content callback is attached only afterwards. Events that happen while the ad is being shown, such as a failure to show or the dismissal, may then never reach our callback, which is what closes the flow and notifies the listener. The load callback also repeats the same show sequence three times, once per variant, so fixing the order means fixing it in three places. The callback should be attached before the ad is shown, and every variant should go through one shared path.

The load callback carries a `variant` and branches on it in all three methods. In `handleAdLoaded` the three cases are identical apart from the integer given to `InterstitialFullScreenCallback`: 0 for variant 0, 1 for variant 1, and 2 for everything else. Each case logs "onAdLoaded", dismisses `InterstitialAdHelper.progressDialog` if it is showing, calls `ad.show(activity)`, and only then calls `ad.setFullScreenContentCallback`. `onAdLoaded` switches on the same variant, but every branch just calls `handleAdLoaded(ad)`.

The real problem is the order of the last two calls. The full-screen callback is the object that hears about the ad being shown, failing to show and being dismissed. Attaching it after `show` leaves a window in which those events are not observed. How wide that window is depends on the ads SDK, but the usual contract is that the callback must be in place before `show`. The callback probably drives what happens next: reloading, dismissing the dialog, and calling `adClosedListener`. If a show failure slips past it, the screen waiting on the interstitial can stay stuck. Attaching first costs nothing and removes the race.

Fixing the order in three copies is what makes this awkward. That triplication is why I want to restructure `handleAdLoaded` rather than swap two lines in each case. Only one thing truly varies: the mapping from the load variant to the full-screen variant. I pull that into a small private `callbackVariant()` that returns `variant` for 0 and 1 and 2 otherwise. Its Javadoc states the same rule the existing comment on `handleAdLoaded` gives, so that comment stays true. `handleAdLoaded` then becomes one straight sequence: log, dismiss the dialog, attach the callback with `callbackVariant()`, show.

I considered keeping the switch and swapping the lines in each case, since that is the smallest local change. But it keeps three places where the next fix has to be made three times, and the only difference between the cases is a single integer. I also considered passing `variant` straight to the full-screen callback. That would change behaviour for variant values other than 0, 1 and 2: today they map to 2, and I don't know what the full-screen callback does with an unexpected value. So the explicit mapping stays.

The dialog dismissal appears three times in `handleAdLoaded` and once more in the failure path of `onAdFailedToLoad`. I move it into a private static `dismissProgressDialog()` with exactly the same condition: not null and `isShowing()`. The dismissal still happens before `show`, and the comment explaining why stays above the call. In the failure path the helper call replaces the inline block in the same position, before the listener check. So the order there is unchanged: log, dismiss, notify once, clear the listener.

`onAdLoaded` reduces to a single call to `handleAdLoaded(ad)`, because every branch already did exactly that. The comment saying every branch does the same thing no longer applies, so it goes along with the switch.

In `onAdFailedToLoad`, cases 0 and 1 are identical: log the message and call `InterstitialAdHelper.loadAd(activity)`. I merge them with a fall-through so the retry rule lives in one place. The existing comment moves above the shared call. It explains that the retry goes through `loadAd`, which uses variant 2, so a failed retry does not retry again. That is still accurate. The default branch keeps its own behaviour: it ends the flow and calls `adClosedListener.onAdClosed()` once before nulling it.

Walking through examples. A caller constructs the callback with variant 0, as the result handler does, and the ad loads. Today the log line is written, the dialog is dismissed, the ad is shown, and then an `InterstitialFullScreenCallback(this, 0)` is attached. Afterwards the same steps run, except the `InterstitialFullScreenCallback(this, 0)` is attached before `show`. With variant 2, which the helper uses for its own load, the full-screen variant is 2 in both versions. With an unusual value such as 7, the current default branch passes 2, and `callbackVariant()` also returns 2.

For failures, variant 0 logs and calls `loadAd` before and after. Variant 1 does the same through the fall-through. Variant 2 logs, dismisses the dialog if it is showing, and notifies the listener if it is set. If the listener is null, nothing else happens, exactly as today.

Edge cases. `progressDialog` may be null or already hidden. The helper keeps both guards, so it is called safely wherever the inline block was. Making the helper static is fine because it only touches static state on `InterstitialAdHelper`. `activity` and `variant` stay public and final. The full-screen callback reaches back through `((InterstitialLoadCallback) loadCallback).activity`, so that field must keep its name and visibility. The constructor signature does not change, so the existing `new InterstitialLoadCallback(activity, 2)` and `new InterstitialLoadCallback(this.activity, 0)` calls compile and behave as before. `handleAdLoaded` stays public with the same signature in case anything else calls it.

The one behaviour a caller could notice is that the full-screen callback now sees events raised during `show` itself. That is the intended change. It only adds delivery of events that were at risk of being missed, and it does not alter what the callback does with them.

A test should pin down the order on the loaded path: with a mocked `InterstitialAd`, `setFullScreenContentCallback` must be invoked before `show`. It should also check the variant mapping, with 0→0, 1→1, 2→2 and an out-of-range value→2. On the failure path it should confirm that variants 0 and 1 call `loadAd` and leave the listener alone. For variant 2, it should confirm the dialog is dismissed when showing and that `onAdClosed` fires exactly once, with the listener cleared afterwards.

@@ -22,71 +22,49 @@
      * callback variant 2.
      */
     public void handleAdLoaded(InterstitialAd ad) {
+        // The ad was loaded successfully. Now you can show the ad.
+        Log.i("interstitialAd==>", "onAdLoaded");
+        // The dialog is dismissed before show so it does not stay over the ad.
+        dismissProgressDialog();
+
+        // Set the callback before show so events like dismissal, failure, etc. are not missed.
+        ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, callbackVariant()));
+        ad.show(activity);
+    }
+
+    /**
+     * Maps this load variant onto the full-screen callback variant: 0 and 1 are kept, any other
+     * value becomes 2.
+     */
+    private int callbackVariant() {
         switch (variant) {
             case 0:
-                // The ad was loaded successfully. Now you can show the ad.
-                Log.i("interstitialAd==>", "onAdLoaded");
-                // The dialog is dismissed before show so it does not stay over the ad.
-                if (InterstitialAdHelper.progressDialog != null && InterstitialAdHelper.progressDialog.isShowing()) {
-                    InterstitialAdHelper.progressDialog.dismiss();
-                }
-                ad.show(activity);
+            case 1:
+                return variant;
+            default:
+                return 2;
+        }
+    }
 
-                // Set the callback to listen for events like dismissal, failure, etc.
-                ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, 0));
-                break;
-            case 1:
-                // The ad was loaded successfully. Now you can show the ad.
-                Log.i("interstitialAd==>", "onAdLoaded");
-                if (InterstitialAdHelper.progressDialog != null && InterstitialAdHelper.progressDialog.isShowing()) {
-                    InterstitialAdHelper.progressDialog.dismiss();
-                }
-                ad.show(activity);
-
-                // Set the callback to listen for events like dismissal, failure, etc.
-                ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, 1));
-                break;
-            default:
-                // The ad was loaded successfully. Now you can show the ad.
-                Log.i("interstitialAd==>", "onAdLoaded");
-                if (InterstitialAdHelper.progressDialog != null && InterstitialAdHelper.progressDialog.isShowing()) {
-                    InterstitialAdHelper.progressDialog.dismiss();
-                }
-                ad.show(activity);
-
-                // Set the callback to listen for events like dismissal, failure, etc.
-                ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, 2));
-                break;
+    private static void dismissProgressDialog() {
+        if (InterstitialAdHelper.progressDialog != null && InterstitialAdHelper.progressDialog.isShowing()) {
+            InterstitialAdHelper.progressDialog.dismiss();
         }
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
-        // Every branch does the same thing.
-        switch (variant) {
-            case 0:
-                handleAdLoaded(ad);
-                break;
-            case 1:
-                handleAdLoaded(ad);
-                break;
-            default:
-                handleAdLoaded(ad);
-                break;
-        }
+        handleAdLoaded(ad);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (variant) {
             case 0:
+            case 1:
                 Log.i("interstitialAd==>", loadAdError.getMessage());
                 // Variants 0 and 1 retry through loadAd, which uses variant 2, so the retry's own
                 // failure does not trigger another retry.
-                InterstitialAdHelper.loadAd(activity);
-                break;
-            case 1:
-                Log.i("interstitialAd==>", loadAdError.getMessage());
                 InterstitialAdHelper.loadAd(activity);
                 break;
             // Variant 2 ends the flow on failure: it closes the dialog and notifies the listener
@@ -94,9 +72,7 @@
             default:
                 Log.i("interstitialAd==>", loadAdError.getMessage());
 
-                if (InterstitialAdHelper.progressDialog != null && InterstitialAdHelper.progressDialog.isShowing()) {
-                    InterstitialAdHelper.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (InterstitialAdHelper.adClosedListener != null) {
                     InterstitialAdHelper.adClosedListener.onAdClosed(); // Callback notify karein
                     InterstitialAdHelper.adClosedListener = null; // Ek baar call hone ke baad clear karein
